The freeze picker has no way back to the start step. After the first "下一步" press, the chosen start is frozen and becomes the lower bound for the end, and the cancel button still just closes the dialog. A user who notices that the start is wrong has to cancel, reopen the picker and pick everything again.

While the end time is being picked, the cancel button should step back to the start step instead. It should be labelled accordingly and bring back the original title and range, with the start picked earlier still preselected. On the start step, cancel should still close the picker.

Today the picker is a two-step state machine held in currentType. On the first press of tv_next, NextClick retitles the dialog to "选择结束时间", relabels the button to "确定" and sets currentType to 1. It formats selectedCalender into mFirstTime, parses it back into startCalendar, and rebuilds the columns with initParameter, initTimer and setSelectedTime(mFirstTime). From then on, every press takes the end-time branch. CancelClick has one job in both steps: it calls dismiss.

The weak spot is that the first press is destructive. startCalendar is overwritten with the chosen start, and the base very likely uses it as the lower bound of every column. The earlier bound is not kept anywhere. Nothing resets currentType, and nothing restores the title or the button label. So once the user is on the end step, the only exit is closing the dialog, which throws away the start as well. For a range picker this is the awkward case that matters most, because picking the end is exactly when people notice the start was wrong.

Here is an example. Say the base starts the range at some bound B earlier than the twelfth, and the user picks 2024-05-12 09:30 and presses "下一步". mFirstTime becomes "2024-05-12 09:30" and startCalendar becomes 2024-05-12 09:30:00.000. The columns are rebuilt from there, so 2024-05-11 is probably no longer offered. If the user meant the eleventh, today they have to press cancel, which dismisses the dialog, and then open it again. With the change, the cancel button reads "上一步" on the end step. Pressing it puts startCalendar back to B, restores the start-step title and labels, and positions the columns on 2024-05-12 09:30. The user can then scroll to the eleventh and press "下一步" again.

To restore anything, I first have to keep it. At the start of the first-press branch I store three things before any of them change. The first is a clone of startCalendar in a new field, because startCalendar is mutated in place by setTime, so a plain reference would follow the overwrite. The second is the current text of tv_title, and the third is the current text of tv_cancel. I read both labels rather than hard-coding them. The first press already overwrites the title with a literal, but the start-step title and the cancel label are set up elsewhere, probably by the base or the layout, and I do not want to guess their wording.

The step back itself goes into a small method on the picker rather than inline in CancelClick. This keeps it next to the other state the picker owns, and later callers, such as a back-key hook, could reuse it. The method returns early unless currentType is 1, so calling it on the start step is harmless. Otherwise it sets currentType back to 0 and restores the title and cancel label when they were saved. It sets tv_next back to "下一步", the same literal bindListeners uses. It restores startCalendar from the saved clone with setTime, so the field keeps its identity for the base. Then it runs the same sequence the first press runs: initParameter, initTimer and setSelectedTime(mFirstTime).

I chose to repeat that sequence on purpose. The first press relies on startCalendar being set before the rebuild, so the columns are computed from the new bound. Stepping back needs exactly the same thing with the old bound. Because the calls run in the same order, the columns come out just as they would on the start step with the bound in place. Passing mFirstTime to setSelectedTime keeps the previous choice preselected instead of jumping to the bound. That is what makes stepping back cheap for the user: one column turn instead of five.

I considered another approach that the code seems to invite: leaving startCalendar alone and keeping the chosen start only in mFirstTime. That would make restoring trivial, but it changes what the end step offers. Today the end columns begin at the frozen start, so an end earlier than the start cannot be picked. I do not want to weaken that guarantee just to make going back easier. Saving and restoring the old bound keeps the end step exactly as it is.

I also rejected rebuilding the whole dialog on back, for example by dismissing and reshowing it. The caller creates a fresh picker and attaches its handler before showing it. Reshowing from inside the picker would bypass that, and it might lose the handler or the bound that the caller's setup produced.

Now the edge cases. If the user steps back and presses "下一步" again, the first-press branch runs again. It saves the title, cancel label and bound again, but by then all three have been restored, so the saved values are the same. It then freezes the new start. Repeated back-and-forth therefore never drifts the original bound forward. The parse in the first press can in theory fail, and then startCalendar keeps its old value. The saved clone is still a copy of that value, so restoring it is still correct. The two label fields are checked for null before use. They are always set on the first press, so the checks only matter if the method is ever called before it, and the currentType check already rules that out.

CancelClick changes to call the step-back method when currentType is 1 and to dismiss otherwise. On the start step the behaviour is unchanged: the dialog closes and the handler is not called. On the end step a caller will notice the difference: cancel no longer closes the dialog, and its label reads "上一步" until the user goes back or confirms. The handler contract stays the same. It is still called only from the second press, with both strings in "yyyy-MM-dd HH:mm", and mFirstTime is still whatever start was frozen by the most recent first press.

Some comments become false and have to be mended. The comment in NextClick says currentType is 0 only until the first press and that every later press takes the end-time branch, which is no longer true. The field comments on currentType and mFirstTime describe a one-way flow, and the header comment and class Javadoc describe only forward steps. I will rewrite them to describe the step back. I will also note in bindListeners that the cancel listener serves both steps.

No new imports are needed. Calendar is already imported, clone comes from the standard library, and getText is called on the same views the file already uses, so it is plain platform API.

A test should pin down three things. First, after next and then cancel, startCalendar equals its value before the first press, currentType is 0 and the title is back to its start-step text. Second, after next, cancel and next again with a different start, the handler receives that new start, so the earlier frozen value does not leak through. Third, cancel on the start step still dismisses without calling the handler. It is also worth asserting that on the end step the earliest offered minute equals the frozen start both before and after a round trip, which guards the ordering of startCalendar against the rebuild.

@@ -3,8 +3,10 @@
  * into the inherited selectedCalender and ask the base to refresh the column below: year to month,
  * month to day, day to hour, hour to minute. The next button drives two steps kept in currentType.
  * The first press freezes the chosen start at minute precision, makes it startCalendar and reloads
- * the columns on it. The second press formats the end and hands both strings to the handler. The
- * Runnable factories give the base callbacks that rerun the same refreshes.
+ * the columns on it. The second press formats the end and hands both strings to the handler. While
+ * the end is picked, the cancel button steps back: it restores the start bound and labels saved at
+ * the first press and reloads the columns on the chosen start. The Runnable factories give the base
+ * callbacks that rerun the same refreshes.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.course_manage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks a time range in two steps: the start time, then ("下一步") the end time, which starts at the
- * chosen start; the handler gets both as "yyyy-MM-dd HH:mm".
+ * chosen start; the handler gets both as "yyyy-MM-dd HH:mm". On the end step the cancel button reads
+ * "上一步" and goes back to the start step with the earlier choice preselected.
  */
 public class FreezeDatePicker extends DateTimePickerBase {
 
@@ -33,12 +36,22 @@
         void handle(String startTime, String endTime);
     }
 
-    /** 0 while the start time is picked, 1 while the end time is. */
+    /** 0 while the start time is picked, 1 while the end time is; stepping back sets it to 0. */
     int currentType;
     /**
-     * The chosen start, written by the first next press and read again by the second.
+     * The chosen start, written by each next press that leaves the start step and read again by the
+     * final press and by a step back.
      */
     String mFirstTime;
+    /**
+     * Copy of startCalendar taken just before the first next press overwrites it, so a step back
+     * can restore the range the start was picked from; null until that press.
+     */
+    Calendar mOriginalStart;
+    /** Title shown while the start is picked, kept so a step back can show it again. */
+    CharSequence mStartTitle;
+    /** Label of the cancel button while the start is picked, kept for the same reason. */
+    CharSequence mCancelText;
     /**
      * The chosen end, written only by the second next press.
      */
@@ -62,6 +75,7 @@
     protected void bindListeners(View root) {
         // The button starts as the step button; NextClick relabels it once the start is taken.
         tv_next.setText("下一步");
+        // CancelClick closes the picker on the start step and steps back on the end step.
         tv_cancel.setOnClickListener(new CancelClick(this));
         // Binding the empty PanelClick makes the panel clickable, so taps on it are consumed there
         // and do not reach any parent view.
@@ -90,6 +104,33 @@
         return new MinuteUpdate(this);
     }
 
+    /**
+     * Leaves the end step: puts back the start bound and labels the start step had, and places the
+     * columns on the start chosen before, so it can be changed and confirmed again. Does nothing
+     * while the start is still being picked.
+     */
+    void backToStart() {
+        if (currentType != 1) {
+            return;
+        }
+        currentType = 0;
+        if (mStartTitle != null) {
+            tv_title.setText(mStartTitle);
+        }
+        tv_next.setText("下一步");
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
+        // The bound goes back before the rebuild, just as the first press sets it before its own.
+        if (mOriginalStart != null) {
+            startCalendar.setTime(mOriginalStart.getTime());
+        }
+        initParameter();
+        initTimer();
+        // Keeps the earlier start preselected instead of jumping back to the bound.
+        setSelectedTime(mFirstTime);
+    }
+
     static class CancelClick implements View.OnClickListener {
         final FreezeDatePicker picker;
 
@@ -98,6 +139,11 @@
         }
 
         public void onClick(View view) {
+            // On the end step the button reads "上一步" and returns to the start step instead.
+            if (picker.currentType == 1) {
+                picker.backToStart();
+                return;
+            }
             picker.dismiss();
         }
     }
@@ -121,11 +167,18 @@
         }
 
         public void onClick(View view) {
-            // currentType is 0 only until the first press; after that, every press takes the
-            // end-time branch below.
+            // currentType is 0 while the start is picked; a press then freezes the start, and a
+            // step back from the end step sets it to 0 again.
             if (picker.currentType == 0) {
+                // Keeps what the start step showed and the bound it picked from, so a step back
+                // can bring both back. startCalendar is cloned since setTime below changes it in
+                // place.
+                picker.mStartTitle = picker.tv_title.getText();
+                picker.mCancelText = picker.tv_cancel.getText();
+                picker.mOriginalStart = (Calendar) picker.startCalendar.clone();
                 picker.tv_title.setText("选择结束时间");
                 picker.tv_next.setText("确定");
+                picker.tv_cancel.setText("上一步");
                 picker.currentType = 1;
                 // A fixed locale keeps the pattern's digits the same whatever the device locale
                 // is.
